The accessibility timeout lookup always tells the platform that no kind of content is on screen, so a message with text or buttons cannot get a timeout suited to it. Let callers say which content they show, while existing calls keep their current result.

recommendedTimeout hands the caller's timeoutMillis to getRecommendedTimeoutMillis together with a fixed 0 for the content flags. That second argument is how the platform learns whether the timed piece of interface holds icons, text or controls, and users can ask for different minimum times for reading and for acting. With 0 nothing is declared, so the platform has no basis for choosing between those settings and probably just gives the original timeout back. The caller has no way around this, because the wrapper never exposes the argument.

I want the flags to come from the caller, since only the caller knows what it is displaying. Swapping the 0 for a fixed guess such as text plus controls would be shorter, but it would change the flags sent for every present call and would be wrong for a message without buttons. So I keep the two-argument form with its 0 and put a three-argument form of the same name beside it. The short form goes through the longer one, which leaves a single place that touches the platform method.

Take a timeout of 3000 for a bar with a label and a button. Today the platform receives 3000 and 0, whatever the bar contains. Afterwards the two-argument call still sends 3000 and 0, while a caller passing FLAG_CONTENT_TEXT | FLAG_CONTENT_CONTROLS sends 3000 and 6, so a user who has asked for more time to act can get a longer value. The flags are passed on as given, without validation, in keeping with a thin wrapper.

The comment on the short form should say what 0 means and point to the alternative, and the overview comment at the top should mention the choice. A test with a mocked AccessibilityManager should pin down that the short form still passes 0, that a combined flag value arrives unaltered, and that the platform's return value comes back untouched in both cases.

@@ -5,7 +5,8 @@
  * property id the mapper assigns; callers keep that id for the later step that reads property
  * values. Some methods pin the attribute to a fixed framework id from android.R.attr, while others
  * take the attribute id from the caller. The builder methods return nothing because the builder is
- * changed in place.
+ * changed in place. The timeout lookup comes in two forms: one declares no content to the platform,
+ * the other takes flags from the caller that say which kinds of content are on screen.
  */
 package ir.tapsell.plus;
 
@@ -65,11 +66,19 @@
     }
 
     /**
-     * Passes 0 as the content flags, so the result depends only on timeoutMillis and the user's
-     * accessibility settings.
+     * Passes 0 as the content flags, so the platform is not told what is on screen. Callers that
+     * know what they show should pass the matching flags to the three-argument form instead.
      */
     public static int recommendedTimeout(AccessibilityManager accessibilityManager, int timeoutMillis) {
-        return accessibilityManager.getRecommendedTimeoutMillis(timeoutMillis, 0);
+        return recommendedTimeout(accessibilityManager, timeoutMillis, 0);
+    }
+
+    /**
+     * The contentFlags value combines AccessibilityManager.FLAG_CONTENT_ICONS, FLAG_CONTENT_TEXT
+     * and FLAG_CONTENT_CONTROLS, so the platform can apply the user's settings for that content.
+     */
+    public static int recommendedTimeout(AccessibilityManager accessibilityManager, int timeoutMillis, int contentFlags) {
+        return accessibilityManager.getRecommendedTimeoutMillis(timeoutMillis, contentFlags);
     }
 
     public static int mapIconifiedByDefault(PropertyMapper propertyMapper, int iconifiedByDefaultId) {
